The directory chooser only enables OK when the first selected entry is a directory that the list model extension accepts. Pressing Enter in the directory tree ignores that rule and confirms the dialog anyway. With no selection, or with a plain file selected while files are shown, `selectDirectory` then fails with an exception instead of returning. With a directory the extension rejects, it returns that directory. Enter and the returned result should follow exactly the same rule as the OK button. A selection OK would refuse must never be returned.

The chooser decides whether a selection is acceptable in one place only, `valueChanged`. That method takes the first entry of `fileList.getSelectedValues()`. It enables OK when that entry is a `Directory` and either `listModelExtension` is null or `listModelExtension.isSelectable(dir.getDir())` says yes. In every other case OK is disabled, including when nothing is selected or when the first entry is a plain file shown because the show-files button is pressed.

`selectDirectory` relies on that rule without checking it. After `showDialog() == OK` it casts `fileList.getSelectedValues()[0]` to `Directory` and takes `getDir()`. The comment there says so openly: the cast relies on OK being enabled only when that value is a `Directory`. That holds as long as the only way to confirm the dialog is the OK button.

It is not the only way. `addEventHandler` registers an action listener on `directoryTree` so that Enter does "the same thing as pushing the okButton". The listener calls `okDialog()` unconditionally. It never looks at whether OK is enabled. `okDialog` is probably what the OK button itself calls, so `showDialog` then reports `OK` even though the button was greyed out.

Three inputs show the damage. First, Enter with an empty selection. Today `getSelectedValues()` has length 0 and indexing `[0]` throws an `ArrayIndexOutOfBoundsException` out of `selectDirectory`. Second, Enter with files shown and "notes.txt" selected. That value is not a `Directory`, so the cast throws a `ClassCastException`. Third, Enter on a directory the extension rejects. No exception occurs, and `selectDirectory` returns that directory, although the same selection leaves OK disabled. Callers expect a directory the extension accepts, or null.

The cause is that the rule lives only inside `valueChanged`, as a side effect on the button. The Enter handler and the result extraction cannot ask it. I want the rule in one private method that returns the acceptable `Directory`, or null when the current selection would not be accepted. I call it `getAcceptableSelection`. `valueChanged` then reduces to enabling OK exactly when that method returns non-null. The Enter listener calls `okDialog()` only when it is non-null. `selectDirectory` reads its result through the same method, so the returned value and the OK state cannot drift apart.

I considered the alternative the code suggests: keep the Enter handler and add `instanceof` and length checks around the cast in `selectDirectory`. That stops the exceptions but still lets Enter close the dialog on a rejected directory and hand it back. It would also put a second copy of the rule in the file. Asking the button whether it is enabled would also work in spirit, but this file only ever sets that state and never reads it. Relying on a getter I have not seen used here is weaker than reusing the rule directly.

The helper keeps the existing semantics. Only the first selected value counts. A null `listModelExtension` accepts every directory. `isSelectable` receives `dir.getDir()`, as it does today. I store the selection in an `Object[]` local, which works whatever the concrete element type of the array is, and call `getSelectedValues()` once instead of three times. The method is private and has a name unlikely to clash with anything in the superclass. A private method with the same signature as an inherited public one would not compile.

In `selectDirectory`, once Enter is gated, the null branch should not normally be reached after `OK`. I still keep it, so that any other path that confirms the dialog yields null rather than an exception or a rejected directory. The javadoc's "null if any" is wrong in either reading. It becomes "null if the dialog was cancelled or the selection is not acceptable". The comment about the cast is replaced, because the cast no longer depends on an invariant held elsewhere.

There is a related gap in `doShowFilesAction`. It swaps the file filter between `allFilesFilter` and null, which changes what the list contains. Whether the list fires a selection event when that happens is up to the list implementation. If it does not, OK may keep a state computed for entries that are no longer shown. I re-evaluate the OK state right after the filter change. The call is cheap and idempotent, and it keeps the button honest for the Enter gate to mirror. The rule does not change, only when it is applied.

Other behaviour stays as it is. `createGui` still starts with OK disabled and files hidden. `createNewDirectory` still reloads and selects the new directory, which then goes through `valueChanged` as before. The start-directory handling in `selectDirectory` and `getExistingStartDir` is untouched. The comment above the Enter listener needs adjusting, because Enter now acts like OK only when OK would be enabled.

For callers, the visible difference is small and only in cases that are broken today. Pressing Enter with an unacceptable selection leaves the dialog open instead of closing it. `selectDirectory` never throws from the result extraction and never returns a directory that the extension rejects. Cancelling still yields null, and a valid directory confirmed by OK or Enter is returned exactly as before. A call such as `chooser.selectDirectory(new File(dir, "alpha"))` that ends with OK on "alpha" still returns the `getDir()` of that entry.

A test should pin down the three cases above. Firing the directory tree's action with nothing selected must not close the dialog. With files shown and a plain file selected, Enter must not close it either. With a list model extension rejecting a directory, Enter on that directory must leave the dialog open, and cancelling must make `selectDirectory` return null. A positive case should check that Enter on an accepted directory still closes the dialog and returns that directory. Toggling the show-files button while a file is selected should leave OK disabled once the files are hidden again.

@@ -101,7 +101,8 @@
 	/**
 	 * Shows the dialog for selecting a directory.
 	 * @param startDir Start directory
-	 * @return Selected directory or null if any.
+	 * @return Selected directory or null if the dialog was cancelled or the
+	 *         selection is not acceptable.
 	 */
 	public File selectDirectory(final File startDir) {
 		File result = null;
@@ -115,9 +116,12 @@
             fileList.setSelectedFiles(new File[] { startDir });
         }
 		if (showDialog() == OK) {
-			// Only the first selected value is used. The cast relies on OK being enabled only when
-			// that value is a Directory, as valueChanged ensures.
-			result = ((Directory) fileList.getSelectedValues()[0]).getDir();
+			// Read through the same rule that enables OK, so a selection that OK would refuse
+			// (nothing, a plain file, a directory the extension rejects) yields null.
+			Directory selected = getAcceptableSelection();
+			if (selected != null) {
+				result = selected.getDir();
+			}
 		}
 		return result;
 	}
@@ -128,16 +132,28 @@
 	 * @param e ListSelectionEvent
 	 */
 	public void valueChanged(final ListSelectionEvent e) {
-		// With files shown, selecting a plain file disables OK. A null listModelExtension makes
-		// every directory selectable.
-		if (fileList.getSelectedValues().length > 0
-				&& fileList.getSelectedValues()[0] instanceof Directory) {
-			Directory dir = (Directory) fileList.getSelectedValues()[0];
-			setOkButtonEnabled(listModelExtension == null
-						   || listModelExtension.isSelectable(dir.getDir()));
-		} else {
-			setOkButtonEnabled(false);
-		}
+		// OK is enabled exactly when the selection would be accepted as result.
+		setOkButtonEnabled(getAcceptableSelection() != null);
+	}
+
+	/**
+	 * Returns the selection as the OK button accepts it: the first selected
+	 * value, if it is a Directory. With files shown, a plain file is not
+	 * acceptable. A null listModelExtension makes every directory acceptable.
+	 * 
+	 * @return Acceptable directory or null if the selection is not acceptable.
+	 */
+	private Directory getAcceptableSelection() {
+		Object[] selected = fileList.getSelectedValues();
+		if (selected.length == 0 || !(selected[0] instanceof Directory)) {
+			return null;
+		}
+		Directory dir = (Directory) selected[0];
+		if (listModelExtension != null
+				&& !listModelExtension.isSelectable(dir.getDir())) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
@@ -180,6 +196,8 @@
 		} else {
 			fileList.setSelectedFileFilter(null);
 		}
+		// The list content changed, so the OK state must follow the selection that remains.
+		setOkButtonEnabled(getAcceptableSelection() != null);
 	}
 
 	/**
@@ -187,11 +205,14 @@
 	 */
 	protected void addEventHandler() {
 		super.addEventHandler();
-		// Enter key should do the same thing as pushing the okButton
+		// Enter key should do the same thing as pushing the okButton, so it only
+		// confirms a selection that would enable the okButton
 		directoryTree.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				okDialog();
+				if (getAcceptableSelection() != null) {
+					okDialog();
+				}
 			}
 		});
 	}
